The local schema has no single place to ask which rows are still waiting to be synced. That state sits in a synced flag on each table, so listing or counting the waiting rows means one query per table, and each query probably scans its whole table. Please let a reader get every unsynced row of a tenant from one read-only source called pending_changes, giving the table, the row id and the last update time, and keep it cheap when almost everything is synced. Its name should be available from the schema class. Existing databases must gain it on upgrade with their data untouched, and the list of data tables must stay as it is.

The schema is a list of Migration objects, each with a version number, a description and SQL statements in execution order. The header describes two of them: version 1 creates sixteen tables with their indexes, and version 2 alters sales and adds a seventeenth table. The last statement in the list clears the saved pull cursors from sync_meta. Nothing after that point offers a view across tables, so a question that spans tables has to be assembled by whoever asks it.

The question I care about is which local rows have not been synced. The flag for it is a synced column that eleven of the tables carry. A screen that shows how much is waiting, or a routine that uploads it, needs to know those eleven names and send eleven queries. If one table is forgotten, nothing fails; its rows are simply never counted. That kind of knowledge belongs with the schema, because the schema is where a table gains or lacks the column.

There is also a cost side. In normal use nearly every row is synced and only a handful are not. Without an index that knows about the flag, finding the handful probably means walking all of a tenant's rows in each table. A partial index on tenant_id and updated_at, restricted to synced = 0, holds only the waiting rows, so it stays tiny however large the table grows.

So I want a version 3 with two parts: eleven partial indexes, then a view named pending_changes that joins the eleven tables with UNION ALL. Each arm selects tenant_id, the table's name as a literal, id and updated_at, with synced = 0 written out as a literal. That literal matters, because SQLite uses a partial index only when the query's condition implies the index's condition, and the same text in both places is the plainest way to guarantee it. Callers who use the view cannot get this wrong.

I consider an ordinary outbox table instead, filled by triggers or by the writing code. It would duplicate state that the rows already hold, and the two could disagree after a crash or a missed write. A view has no rows of its own, so it always reflects the flags. I also consider building the SQL in Java from a list of names. A migration should be frozen text once it ships, though, and a statement derived from a list that later changes would give new installs a different version 3 from upgraded ones. Literal SQL avoids that, which is also why the migration spells out the view's name rather than using the new constant.

UNION ALL rather than UNION is deliberate. The arms can never produce the same row, since the table name differs between them and id identifies a row within its table, so removing duplicates would be wasted sorting. The column names come from the first arm, which is why only that one needs the AS table_name alias.

Take an example. Tenant t1 has a lot L1 with synced 0 and updated_at 1000, a payment P1 with synced 0 and updated_at 900, and a farmer F1 with synced 1. On a database built from the two present versions, selecting from pending_changes fails because no such table or view exists. With version 3 applied, selecting by tenant t1 ordered by updated_at returns two rows: payments, P1, 900 and then lots, L1, 1000. F1 does not appear. Once L1's flag becomes 1 it leaves the result with no further bookkeeping.

A second example is the upgrade. A database at version 2 already contains an expense E1 for t1 with synced 0. Version 3 only issues CREATE INDEX and CREATE VIEW, so no stored row changes. The index on expenses is built from existing rows, and the view reports E1 immediately. Nothing has to be backfilled or pulled again, unlike version 2, which deletes every key matching %::pull_cursor. I leave the cursors alone here.

The list of data tables is the place where a careless addition would hurt. BatchAction loops over DatabaseSchema.tableNames, and RecordDecoder joins the same names into one UNION query. If the loop writes to or deletes from each table, as it probably does, a view in that list would make it fail, since SQLite refuses to modify a view. In the UNION query the view would only repeat rows already read from the tables. So pending_changes stays out of tableNames, and I say so in the comment there. Both callers get exactly the names they get today.

Because the view is not in that list, readers need another way to find its name. I put a public string, pendingChangesView, beside tableNames, with a comment giving the columns and the usual way to query it. It follows the lower camel naming of the other two public fields. It is a convenience for queries only, so nothing existing has to change to use it.

Some tables have no synced column: commodities, deduction_config, commodity_deduction_config, deduction_lines and merged_writes. They cannot take part, and I list them in the comment on migrations so that their absence reads as a decision. This does mean the view says nothing about deduction lines directly. Whether a waiting patti always stands for its lines is a matter for the sync code, and I make no claim about it.

The view also puts a small burden on future migrations. It refers to eleven tables by name, and newer SQLite versions check views when a table is renamed. A later version that drops, renames or rebuilds one of those tables should drop the view first and create it again at the end. A new table with a synced column likewise needs the view recreated with another arm. I write both rules down next to the uniqueness rules. The header's statement about ordering needs widening too: it speaks of two versions, and the version 3 indexes also fail if the version 1 tables are missing.

One thing has to be checked outside this class: how the code that opens the database decides its target version. If it takes the highest version in the migrations list, upgrades happen on their own. If it holds the number 2 separately, that number must become 3, or existing installs will not get the view. I also want to confirm that 0 is the only value meaning not synced; any other marker would be skipped by both the indexes and the view.

A test should build an empty database through all three versions, insert a synced and an unsynced row into each of the eleven tables, and expect exactly eleven rows, each with the right table name. Another should stop at version 2, insert unsynced rows, apply version 3 and find them all, with the tables unchanged. A third can walk tableNames, ask SQLite which tables have a synced column, and require each of them to be reported, which catches a forgotten table later. Finally, a query plan for one tenant should show the partial indexes in use, on the oldest SQLite the app supports.

@@ -2,8 +2,10 @@
  * Holds the local schema as plain data: migrations is a list of Migration objects, each with a
  * version number, a description and SQL statements in execution order, and tableNames lists table
  * names as strings. Version 1 creates sixteen tables with their indexes. Version 2 alters sales
- * and adds a seventeenth table, so the two must apply in ascending order, because the ALTER
- * statements fail on a database without the sales table. Every table in tableNames has a tenant_id
+ * and adds a seventeenth table. Version 3 adds no table: it creates eleven partial indexes over
+ * rows with synced = 0 and the pending_changes view that lists those rows. The versions must apply
+ * in ascending order, because the ALTER statements fail on a database without the sales table and
+ * the version 3 indexes fail without the version 1 tables. Every table in tableNames has a tenant_id
  * column. sync_meta, a text key-value table, has no tenant_id and is the only created table
  * missing from tableNames.
  */
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * On-device SQLite schema: the ordered list of versioned migrations and the list of local data tables.
+ * On-device SQLite schema: the ordered list of versioned migrations, the list of local data tables
+ * and the name of the view that lists rows not yet synced.
  *
  * Money columns are INTEGER; percentages are INTEGER scaled by 10^4 (_e4 suffix).
  */
@@ -25,6 +28,12 @@
      * tenant. pattis.short_code and staff_memberships.email are unique only when set, so any
      * number of rows may leave short_code NULL or email at its '' default. The columns added in v2
      * are nullable, so sales rows written before v2 read NULL there.
+     *
+     * The pending_changes view from v3 has one row per table row whose synced is 0. Tables without a
+     * synced column never appear in it: commodities, deduction_config, commodity_deduction_config,
+     * deduction_lines and merged_writes. A later migration that drops, renames or rebuilds a table
+     * named by the view must drop the view first and create it again at the end. One that adds a
+     * table with a synced column must recreate the view with that table included.
      */
     public static final List migrations = ListFactory.of(
         new Migration(1, "initial (RN v12 schema, integer money)", ListFactory.of(
@@ -353,14 +362,78 @@
             "                    PRIMARY KEY (tenant_id, commodity_id)\n" +
             "                )",
             "DELETE FROM sync_meta WHERE key LIKE '%::pull_cursor'"
+        )),
+        // v3: one view over all rows not yet synced, with a partial index per table behind it.
+        // Only indexes and a view are created; no stored row changes.
+        new Migration(3, "pending changes view + partial indexes on unsynced rows", ListFactory.of(
+
+            // ── PENDING INDEXES (hold unsynced rows only) ─────────────────
+            "CREATE INDEX idx_lots_pending ON lots(tenant_id, updated_at) WHERE synced = 0",
+            "CREATE INDEX idx_farmers_pending ON farmers(tenant_id, updated_at) WHERE synced = 0",
+            "CREATE INDEX idx_traders_pending ON traders(tenant_id, updated_at) WHERE synced = 0",
+            "CREATE INDEX idx_sales_pending ON sales(tenant_id, updated_at) WHERE synced = 0",
+            "CREATE INDEX idx_pattis_pending ON pattis(tenant_id, updated_at) WHERE synced = 0",
+            "CREATE INDEX idx_payments_pending ON payments(tenant_id, updated_at) WHERE synced = 0",
+            "CREATE INDEX idx_advances_pending ON advances(tenant_id, updated_at) WHERE synced = 0",
+            "CREATE INDEX idx_advance_adj_pending ON advance_adjustments(tenant_id, updated_at) WHERE synced = 0",
+            "CREATE INDEX idx_day_closes_pending ON day_closes(tenant_id, updated_at) WHERE synced = 0",
+            "CREATE INDEX idx_expenses_pending ON expenses(tenant_id, updated_at) WHERE synced = 0",
+            "CREATE INDEX idx_staff_pending ON staff_memberships(tenant_id, updated_at) WHERE synced = 0",
+
+            // ── PENDING CHANGES (view) ────────────────────────────────────
+            // synced = 0 stays a literal in every arm so that the partial indexes apply.
+            "CREATE VIEW pending_changes AS\n" +
+            "                    SELECT tenant_id, 'lots' AS table_name, id, updated_at\n" +
+            "                    FROM lots WHERE synced = 0\n" +
+            "                    UNION ALL\n" +
+            "                    SELECT tenant_id, 'farmers', id, updated_at\n" +
+            "                    FROM farmers WHERE synced = 0\n" +
+            "                    UNION ALL\n" +
+            "                    SELECT tenant_id, 'traders', id, updated_at\n" +
+            "                    FROM traders WHERE synced = 0\n" +
+            "                    UNION ALL\n" +
+            "                    SELECT tenant_id, 'sales', id, updated_at\n" +
+            "                    FROM sales WHERE synced = 0\n" +
+            "                    UNION ALL\n" +
+            "                    SELECT tenant_id, 'pattis', id, updated_at\n" +
+            "                    FROM pattis WHERE synced = 0\n" +
+            "                    UNION ALL\n" +
+            "                    SELECT tenant_id, 'payments', id, updated_at\n" +
+            "                    FROM payments WHERE synced = 0\n" +
+            "                    UNION ALL\n" +
+            "                    SELECT tenant_id, 'advances', id, updated_at\n" +
+            "                    FROM advances WHERE synced = 0\n" +
+            "                    UNION ALL\n" +
+            "                    SELECT tenant_id, 'advance_adjustments', id, updated_at\n" +
+            "                    FROM advance_adjustments WHERE synced = 0\n" +
+            "                    UNION ALL\n" +
+            "                    SELECT tenant_id, 'day_closes', id, updated_at\n" +
+            "                    FROM day_closes WHERE synced = 0\n" +
+            "                    UNION ALL\n" +
+            "                    SELECT tenant_id, 'expenses', id, updated_at\n" +
+            "                    FROM expenses WHERE synced = 0\n" +
+            "                    UNION ALL\n" +
+            "                    SELECT tenant_id, 'staff_memberships', id, updated_at\n" +
+            "                    FROM staff_memberships WHERE synced = 0"
         ))
     );
 
-    /** All local data tables. */
+    /**
+     * All local data tables. The pending_changes view is left out on purpose: it holds no rows of
+     * its own, and SQLite refuses to write to it or delete from it.
+     */
     public static final List tableNames = ListFactory.of(
         "advance_adjustments", "advances", "deduction_lines",
         "payments", "pattis", "sales", "lots", "day_closes",
         "expenses", "farmers", "traders", "commodities",
         "deduction_config", "commodity_deduction_config", "staff_memberships", "merged_writes"
     );
+
+    /**
+     * Name of the read-only view, present from v3 on, that lists every row whose synced is 0.
+     *
+     * Its columns are tenant_id, table_name, id and updated_at; id is unique only together with
+     * table_name. Filter by tenant_id, and order by updated_at to get the oldest change first.
+     */
+    public static final String pendingChangesView = "pending_changes";
 }
